Simplify how the new-release grouping code picks its sort direction and reads its episodes. The rule that order 1 reverses the sort and every other value leaves it alone is written out twice as nested conditionals, once for the episodes inside a group and once for the groups. The two copies can drift apart. The expression that fetches episodes from the search state is also repeated, and the pipeline carries checks that cannot fail. Each rule should be stated once and the pipeline should read easily. Callers must get exactly the same groups in the same order.

The grouping code has two branches. Mode 0 puts everything into a single group, and every other mode goes through an RxJava pipeline that ends in blockingGet. Both do their job, so I am not looking for a wrong result here. What bothers me is that the interesting decisions are buried under repetition, and one of them, the sort direction, is stated twice in a form that takes real effort to read.

The direction is chosen by a nested conditional. For the episodes in a group it asks whether order differs from 0, then whether it differs from 1, and so arrives at a plain EpisodeTimestampComparator, a reversed one, or a plain one again. The sort of the groups repeats that shape with GroupReleaseDateComparator. Three outcomes are spelled out, yet only two are distinct, because the 0 case and the "anything else" case build the same comparator. The whole rule is really "reverse when order is 1".

Having two copies is the actual risk. The comment beside the first says the same rule picks the comparator for the groups, but nothing enforces that. Someone who adds a third order value could change one conditional and miss the other, and the screen would then show groups running one way with their episodes running the other. Nothing would fail to compile, and the mistake would be easy to overlook.

I therefore want one small private method that takes a comparator and the order and returns either the comparator or its reverse. I make it generic over the element type so that it serves both comparators without casts. The alternative of computing two comparator variables at the top of the branch would shorten the pipeline too, but it would still need the condition twice. A shared boolean would also be one rule, but each sort would still need its own conditional around reverseOrder. With inOrder, the comment that explains the rule can sit on the rule itself.

Checking values against both forms: with order 1, the present conditional finds that 1 differs from 0, then that 1 does not differ from 1, and takes Collections.reverseOrder. The new test order == 1 is true and takes the same call. With order 7, the present code passes both inequality tests and builds the plain comparator, and the new test is false and returns the plain comparator. Order 0 also ends up plain both ways. The same holds for the group sort, since it goes through the same method.

The second repetition is the read of the episodes, a cast of state.lockInvoke with EpisodeNewReleaseEpisodesMapper.INSTANCE, which appears in the single-group branch and again inside the first flatMap. I move it into episodesOf. I keep the raw ArrayList return type on purpose: the EpisodeGroup constructor receives an ArrayList today, and I would have to check its parameter type before narrowing or widening anything. The raw type is not pretty, but it keeps that call resolving as it does now.

Where the read happens matters as well. It is tempting to fetch the episodes once before the branch and use the local in both places. That would call lockInvoke even for a mode which the filter drops, whereas now the read sits inside the flatMap and runs only once a mode has passed. For groupBy 2, which the existing comment gives as an unregistered mode, the stream is empty, lockInvoke is never reached and the result is an empty list. Calling episodesOf from inside the function keeps all of that, so the method is shared but the moment of the call is not moved.

That first function also casts its input to an Integer named num, checks it for null and then never uses it. The value comes from Integer.valueOf(groupBy), so it cannot be null, and both lines can go. The mapper lookup has a similar leftover: it stores the result as Object, tests for null, casts back, and otherwise calls throwNpe followed by throw null. GroupBehaviorPredicate tests containsKey on this same map, so an episode gets this far only for a mode that has an entry. A direct get followed by toGroup says the same thing. Only a null value in the registry, or an entry taken out halfway through, could reach the old branch, and that would still end in a null pointer failure, though probably of a different subclass.

I considered going further and replacing the just, filter and flatMap opening with a plain lookup and an early return. It would be shorter, but it would leave GroupBehaviorPredicate probably without a user, and that clean-up belongs to a change that can touch its own file too. I also leave the raw anonymous functions as they are instead of turning them into lambdas, since that would bring the generic types of several outside classes into the inference. Importing Observable, Function and GroupedObservable is enough to make the pipeline readable, and it makes the trailing comments on the Override annotations pointless.

For callers nothing should move. NewReleaseConsumer passes mode 1 together with activity.newReleaseOrder, and both new methods are private, so the signature it relies on is untouched. Ties behave as before too, because the same comparators, reversed in the same way, are handed to the same toSortedList calls.

A test worth having pins the direction rule at both levels. Take two groups with two episodes each, all with distinct dates, and run mode 1 with order 0, 1 and 7. Orders 0 and 7 should agree completely, and order 1 should reverse both the groups and the episodes within each. A second case should use mode 2 and expect an empty list, ideally also confirming that the state is never asked for its episodes. A third should check that mode 0 returns one group whose episodes stay in the order the state supplies, even with order 1.

@@ -16,10 +16,14 @@
 import fm.welvilin.audio.radio.podcast.data.model.Episode;
 import fm.welvilin.audio.radio.podcast.data.store.newrelease.EpisodeNewReleaseEpisodesMapper;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.observables.GroupedObservable;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,59 +49,57 @@
             // This is a single group keyed by an empty cid and no channel; its episodes keep the
             // order the state supplies, with no sorting applied.
             group = CollectionUtils.listOf(
-                    new EpisodeGroup(new GroupKey("", null),
-                            (ArrayList) state.lockInvoke(EpisodeNewReleaseEpisodesMapper.INSTANCE)));
+                    new EpisodeGroup(new GroupKey("", null), episodesOf(state)));
         } else {
             // A mode missing from the registry is dropped by the filter, so the stream is empty
             // and the result is an empty list; e.g. groupBy 2 yields no groups. Both flatMaps pass
             // delayErrors false and unbounded concurrency, so an error ends the stream at once.
-            group = (List) io.reactivex.Observable.just(Integer.valueOf(groupBy))
+            group = (List) Observable.just(Integer.valueOf(groupBy))
                     .filter(GroupBehaviorPredicate.INSTANCE)
-                    .flatMap(new io.reactivex.functions.Function() {
-                        @Override // io.reactivex.functions.Function
+                    .flatMap(new Function() {
+                        @Override
                         public Object apply(Object o) {
-                            Integer num = (Integer) o;
-                            Intrinsics.checkParameterIsNotNull(num, "it");
-                            return io.reactivex.Observable.fromIterable((ArrayList) state.lockInvoke(EpisodeNewReleaseEpisodesMapper.INSTANCE));
+                            return Observable.fromIterable(episodesOf(state));
                         }
                     }, false, Integer.MAX_VALUE)
-                    .groupBy(new io.reactivex.functions.Function() {
-                        @Override // io.reactivex.functions.Function
+                    .groupBy(new Function() {
+                        @Override
                         public Object apply(Object o) {
                             Episode episode = (Episode) o;
                             Intrinsics.checkParameterIsNotNull(episode, "it");
                             // Grouping is by GroupKey, whose equals and hashCode use only cid, so
                             // episodes with the same cid end up in one group.
-                            Object b = groupByBehavior.get(groupBy);
-                            if (b != null) {
-                                return ((EpisodeGroupMapper) b).toGroup(episode);
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
+                            return groupByBehavior.get(groupBy).toGroup(episode);
                         }
                     })
-                    .flatMap(new io.reactivex.functions.Function() {
-                        @Override // io.reactivex.functions.Function
+                    .flatMap(new Function() {
+                        @Override
                         public final Object apply(Object o) {
-                            io.reactivex.observables.GroupedObservable episodeGroupObservable = (io.reactivex.observables.GroupedObservable) o;
+                            GroupedObservable episodeGroupObservable = (GroupedObservable) o;
                             Intrinsics.checkParameterIsNotNull(episodeGroupObservable, "episodeGroupObservable");
-                            // Order 1 reverses the timestamp comparator, while 0 and any other
-                            // value use it as is; the same rule picks the comparator used to sort
-                            // the groups themselves.
-                            return episodeGroupObservable.toSortedList(
-                                    (order != 0 ?
-                                            (order != 1 ? new EpisodeTimestampComparator() :
-                                                    Collections.reverseOrder(new EpisodeTimestampComparator())) :
-                                            new EpisodeTimestampComparator()))
+                            return episodeGroupObservable.toSortedList(inOrder(new EpisodeTimestampComparator(), order))
                                     .toObservable().map(new GroupObservableMapper<>(episodeGroupObservable));
                         }
-                    }, false, Integer.MAX_VALUE).toSortedList(
-                            (order != 0 ? (order != 1 ? new GroupReleaseDateComparator() :
-                                    Collections.reverseOrder(new GroupReleaseDateComparator())) :
-                                    new GroupReleaseDateComparator()))
+                    }, false, Integer.MAX_VALUE)
+                    .toSortedList(inOrder(new GroupReleaseDateComparator(), order))
                     .blockingGet();
             Intrinsics.checkExpressionValueIsNotNull(group, "Observable.just(groupBy)\u2026           .blockingGet()");
         }
         return group;
     }
+
+    /**
+     * Reads the episodes from the state, in the order the state supplies.
+     */
+    private static ArrayList episodesOf(SearchState state) {
+        return (ArrayList) state.lockInvoke(EpisodeNewReleaseEpisodesMapper.INSTANCE);
+    }
+
+    /**
+     * Applies the sort order to a comparator: order 1 reverses it, while 0 and any other value
+     * use it as is. Episodes within a group and the groups themselves both follow this rule.
+     */
+    private static <T> Comparator<T> inOrder(Comparator<T> comparator, int order) {
+        return order == 1 ? Collections.reverseOrder(comparator) : comparator;
+    }
 }
